The sign-in path does more work per step than it needs. Submitting a credential, exchanging the authorization code and reading the current user each go through extra reactive stages that only pass along a value already in hand. The code exchange also looks up the client id and redirect URI twice. Please trim this overhead so that each step does only the work it needs. Results, error delivery, laziness and threading must stay as they are. The one accepted difference is that a single exchange uses one reading of the client id and redirect URI throughout.

The sign-in flow goes through nextChallenge once for every credential the user submits, and through fetchAuthorizationCode once when the server has no further challenge. observeEvents is the path that turns stored tokens into a User. All three build an RxJava chain on each call and run it on each subscription, so every unnecessary operator costs an allocation, an observer and a pass through onNext and onComplete each time.

The clearest waste is in how nextChallenge starts. It wraps the credential check in Observable.fromCallable, returns the same challenge object that the method received, and then uses flatMap to reach the request. The flatMap parameter therefore carries nothing new, because the lambda already captures challenge. The outer flatMap exists only to place the request after the check, yet it brings the machinery for merging many inner sources when there is exactly one.

The same shape appears in fetchAuthorizationCode. A fromCallable creates the session, and a flatMap receives it and builds the authorize request. After that, a map turns the authorize response into a TokenExchangeRequest, and a flatMapSingle immediately hands that object to exchangeToken. The map stage has a single consumer directly below it, so it gives nothing that the flatMapSingle lambda could not do itself.

That method also calls configuration.getConfigValue four times per exchange: once each for IDENTITY_CLIENT_ID and REDIRECT_URI when it builds the authorize request, and once more for each when it builds the token request. I don't know how expensive a lookup is, and it is probably modest, but half of these calls are plainly redundant. The redirect URI in the token request has to match the one in the authorize request, so a second independent read has no benefit either.

Observable.defer is the operator that fits the first two cases. It runs its block on subscription, subscribes the observer to whatever source the block returns, and delivers an exception thrown in the block through onError. That is what the pair of fromCallable and flatMap achieves here, without the intermediate item. Both nextChallenge and fetchAuthorizationCode can then read top to bottom: check or create first, then return the request chain.

I considered running the check eagerly in nextChallenge and returning the request chain directly, which would drop one more operator. That would turn a bad credential into an exception thrown from the method instead of an onError, and the existing comment promises the onError. I also considered keeping the client id and redirect URI in fields, so that they are read once per repository. That would move a missing-value failure to construction time and would freeze the configuration for the lifetime of the object. Reading them once per subscription removes the duplicates without either effect.

Inside the deferred block, the credential local is already non-null and known not to be blank, so I pass it straight to ChallengeRequest in place of it.value!!. This removes a second read of the property and the assertion, and the value that was checked is now clearly the value that is sent. The comment that justifies the !! loses its subject, so it has to shrink to the part about lowercasing the stage name.

The branch for a further challenge currently returns Observable.fromCallable { nextChallenge }. There is nothing to defer, since nextChallenge is the parameter of the surrounding lambda. Observable.just states this directly and needs no callable. The COMPLETE branch keeps its structure: fetchAuthorizationCode runs, and its result is mapped to nextChallenge, so COMPLETE is still emitted only after the exchange succeeds.

For observeEvents, UserTokenMapper returns an Observable<User> that wraps the construction of one User, and flatMap unwraps it again. The mapper can return the User itself, with map in place of flatMap. Both operators route an exception from the Function to onError, so the IllegalStateException for an empty uuid still arrives there. UserTokenMapper is a private object, so changing its result type affects no other file.

Take a PASSWORD challenge whose value is "   ". Today the subscription runs the callable, requireNotNull passes, require fails, and the subscriber receives an IllegalArgumentException with the text "No credential is present for the PASSWORD challenge."; no request is made. With defer, the same two checks run in the same order within the block, the same exception reaches onError, and requestChallenge is never called. With the value "abc", both versions send ChallengeRequest("password", "abc").

Take a final challenge that leads to the exchange, with a client id of "app" and a redirect URI of "app:/done". Today getConfigValue is called four times, and both requests carry those values provided the configuration holds still. Afterwards it is called twice, and both requests carry the same two locals. The only observable difference is when the configuration changes between the authorize request and the token request: today the token request would pick up the new value, whereas afterwards it keeps the one that was sent to authorize. I think that is acceptable, because it keeps the two requests consistent.

Order and threading deserve care. The session must still be created before the configuration is read, so that if both would fail, the same failure comes first. The client id is likewise still read before the redirect URI, and a missing one still fails the stream before authorize is called. subscribeOn(Schedulers.io()) stays on the requestChallenge source only, so the credential check still runs on the subscribing thread. Because the deferred block runs per subscription, subscribing again repeats the check and creates a fresh session, as happens now.

The public signatures do not change. The factory that builds this repository passes its seven collaborators to the constructor, and it needs nothing different. The gain per call is small next to the network round trips, so I would not promise a visible latency change. What improves is the allocation and lookup work on every step, and the chains also become shorter to read.

Tests should pin down behaviour first. A null and a blank credential must arrive as onError with their current messages, and calling nextChallenge without subscribing must send no request. A non-final response must emit the next challenge without creating a session, and a final one must emit COMPLETE only after exchangeToken succeeds. For the savings, a test can verify that getConfigValue is called once per key in an exchange and that both requests carry the same client id and redirect URI. Two subscriptions should create two sessions, and observeEvents should yield a User for a non-empty uuid and an IllegalStateException for an empty one.

@@ -63,36 +63,33 @@
 
     override fun nextChallenge(challenge: UserAuthChallenge): Observable<UserAuthChallenge> {
         authTrackerInternal.nextChallenge(challenge.type.name)
-        return Observable.fromCallable {
+        return Observable.defer {
             // Validation runs inside the Observable, so a bad value arrives as onError; e.g. "   "
             // passes the null check but fails isNotBlank.
             val credential = requireNotNull(challenge.value) { "The given credential for the ${challenge.type.name} challenge is blank." }
             require(credential.isNotBlank()) { "No credential is present for the ${challenge.type.name} challenge." }
-            challenge
+            // The stage name is sent lowercased with the root locale, e.g. PASSWORD becomes
+            // password.
+            challengeApi.requestChallenge(ChallengeRequest(challenge.type.name.lowercase(Locale.ROOT), credential))
+                .subscribeOn(Schedulers.io())
+                .map(ChallengeResponseMapper)
+                .flatMap { nextChallenge ->
+                    // A completed challenge still needs the authorization code to be exchanged for tokens
+                    if (nextChallenge.type == AuthStage.COMPLETE)
+                        // The COMPLETE challenge is emitted only after the token exchange
+                        // succeeds; an exchange failure errors the whole stream.
+                        fetchAuthorizationCode()
+                            .map { nextChallenge }
+                    else
+                        Observable.just(nextChallenge)
+                }
         }
-            .flatMap {
-                // The stage name is sent lowercased with the root locale, e.g. PASSWORD becomes
-                // password; the !! holds because the value was checked above.
-                challengeApi.requestChallenge(ChallengeRequest(challenge.type.name.lowercase(Locale.ROOT), it.value!!))
-                    .subscribeOn(Schedulers.io())
-                    .map(ChallengeResponseMapper)
-                    .flatMap { nextChallenge ->
-                        // A completed challenge still needs the authorization code to be exchanged for tokens
-                        if (nextChallenge.type == AuthStage.COMPLETE)
-                            // The COMPLETE challenge is emitted only after the token exchange
-                            // succeeds; an exchange failure errors the whole stream.
-                            fetchAuthorizationCode()
-                                .map { nextChallenge }
-                        else
-                            Observable.fromCallable { nextChallenge }
-                    }
-            }
     }
 
     override fun observeEvents(): Observable<User> {
         // Tokens are read at subscription time, and an empty uuid becomes an error in the mapper.
         return Observable.fromCallable { localAuthTokensDataSource.getAuthTokens() }
-            .flatMap(UserTokenMapper)
+            .map(UserTokenMapper)
     }
 
     /**
@@ -100,34 +97,37 @@
      * trades the returned code, code verifier and nonce for tokens.
      */
     private fun fetchAuthorizationCode(): Observable<String> {
-        return Observable.fromCallable { authSessionProvider.createSession() }
-            .flatMap { authSession ->
-                val authorizationRequest = AuthorizationRequest(
-                    "code",
-                    "openid",
-                    configuration.getConfigValue(ConfigKey.IDENTITY_CLIENT_ID),
-                    configuration.getConfigValue(ConfigKey.REDIRECT_URI),
-                    authSession.state,
-                    authSession.codeChallenge,
-                    authSession.codeChallengeMethod,
-                    LocaleKt.toLocaleInfo(Locale.getDefault())
-                )
+        return Observable.defer {
+            val authSession = authSessionProvider.createSession()
+            // getConfigValue throws if the client id or redirect URI is missing, which fails
+            // this stream. Both requests below use the values read here.
+            val clientId = configuration.getConfigValue(ConfigKey.IDENTITY_CLIENT_ID)
+            val redirectUri = configuration.getConfigValue(ConfigKey.REDIRECT_URI)
+            val authorizationRequest = AuthorizationRequest(
+                "code",
+                "openid",
+                clientId,
+                redirectUri,
+                authSession.state,
+                authSession.codeChallenge,
+                authSession.codeChallengeMethod,
+                LocaleKt.toLocaleInfo(Locale.getDefault())
+            )
 
-                // getConfigValue throws if the client id or redirect URI is missing, which fails
-                // this stream.
-                authorizationApi.authorize(authorizationRequest)
-                    .map {
+            authorizationApi.authorize(authorizationRequest)
+                .flatMapSingle {
+                    authTokensRepository.exchangeToken(
                         TokenExchangeRequest(
                             it.code,
-                            configuration.getConfigValue(ConfigKey.IDENTITY_CLIENT_ID),
+                            clientId,
                             authSession.codeVerifier,
                             authSession.nonce,
                             "authorization_code",
-                            configuration.getConfigValue(ConfigKey.REDIRECT_URI)
+                            redirectUri
                         )
-                    }
-                    .flatMapSingle { authTokensRepository.exchangeToken(it) }
-            }
+                    )
+                }
+        }
     }
 
     // No next challenge from the server means the challenge flow is complete
@@ -152,12 +152,12 @@
         }
     }
 
-    private object UserTokenMapper : Function<AuthTokens, Observable<User>> {
-        override fun apply(token: AuthTokens): Observable<User> {
+    private object UserTokenMapper : Function<AuthTokens, User> {
+        override fun apply(token: AuthTokens): User {
             // An empty uuid ends the stream, since an exception thrown inside an RxJava Function
             // is delivered as onError.
             if (token.uuid.isNotEmpty()) {
-                return Observable.fromCallable { User(token.uuid) }
+                return User(token.uuid)
             } else {
                 throw IllegalStateException("User does not exist")
             }
